When a gallery pick is cancelled or cannot be turned into a file, the camera screen either dereferences a missing result or fails silently. Recording a photo can fail silently too. Cancelling should quietly leave the screen as it is. Real failures should tell the user the photo could not be used, instead of doing nothing.

In onActivityResult, the request-code-200 branch never looks at resultCode. It calls imageReturnedIntent.getData() directly. When the user backs out of the picker, the intent is null. The call throws a NullPointerException, the catch prints a stack trace, and the user sees nothing. That outcome happens to be harmless, but only by accident. The same catch also swallows real failures: getFileFromUri can return null or throw, and then the user taps a photo and nothing happens with no explanation. handleCapturedFile has the same problem. If the insert or the re-query fails, its catch only prints the stack trace, so the picker or the camera shot looks like it was ignored.

I want to separate the two situations. A result other than RESULT_OK, or a result with no intent or no data, is a normal cancellation. That branch simply breaks out with no message. A null file, or any exception while resolving or handling the file, is a real failure. Those paths show a short toast through prefs.showToast, the same helper the save callback already uses for its save error. I use a plain string literal, like the dialog texts elsewhere in this class. I considered adding a dialog instead, but a toast fits a transient failure better and does not block the camera preview. The outdated comment about resultCode not being consulted has to be corrected.

Take onActivityResult(200, RESULT_CANCELED, null). Today it throws inside the try, logs a trace and does nothing visible. With the change it breaks before the try and still does nothing visible, which is what the existing test expects. Now take a RESULT_OK pick whose URI cannot be resolved, so getFileFromUri returns null. Today chosenFile.getAbsolutePath() throws and the failure is only logged. With the change the user sees "Could not open the selected photo", and no preference is saved.

The handleCapturedFile catch gains the toast "Could not record the photo". Because CameraSaveCallback also calls this method, camera shots that fail at the database step now show that message as well. handleCapturedFile still catches its own exceptions, so one gallery failure never produces two toasts. A test should check that a cancelled pick starts no activity and stores no "bitmap_image_absolute_path" preference.

@@ -275,12 +275,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Only code 200 from the gallery picker is handled. resultCode is not consulted; any
-        // exception while resolving the file or handling it is caught here and only logged.
+        // Only code 200 from the gallery picker is handled. A cancelled pick, or one that returns
+        // no image, leaves the screen as it is; a file that cannot be resolved or handled is
+        // logged and reported to the user with a toast.
         switch (requestCode) {
             case 200:
+                if (resultCode != RESULT_OK || imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+                    break;
+                }
                 try {
                     File chosenFile = ActivityUtils.getFileFromUri(this, imageReturnedIntent.getData());
+                    if (chosenFile == null) {
+                        prefs.showToast("Could not open the selected photo");
+                        break;
+                    }
                     Log.e("filePath22", "" + chosenFile.getAbsolutePath() + "_");
                     // The chosen file's absolute path is stored under "bitmap_image_absolute_path"
                     // before handleCapturedFile records it in the database.
@@ -288,6 +296,7 @@
                     handleCapturedFile(chosenFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    prefs.showToast("Could not open the selected photo");
                 }
                 break;
             default:
@@ -327,6 +336,7 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } catch (Exception e) {
             e.printStackTrace();
+            prefs.showToast("Could not record the photo");
         }
     }
 
